Handing an adapter a whole new list redraws everything: a reload announces that all data changed, even when one row differs. The variants that take a position announce only that row, so any other difference leaves the view out of step. Adapters should be able to opt in to having a new list compared with the current one, announcing just the rows that differ, including rows whose neighbours changed, and optionally redrawing only part of a row. Opted-in adapters keep their own copy of the list, and very long lists may still reload fully. Adapters that do not opt in must behave as today.

The reload path of updateData takes over the new list and calls notifyDataSetChanged. That notice tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. For a screen that refreshes a list where one entry differs, that is a lot of work and a visible flash for very little.

The two positional variants have the opposite problem. updateData with a position replaces the whole list but announces one changed row, and its comment puts the burden on the caller to keep every other position as it was. removeData announces one removal and trusts that the given list lacks exactly that item. If a five-row list is replaced by a four-row one through updateData(list, 1), getItemCount goes to 4 while the only notice is a change at row 1, and RecyclerView is entitled to fail on that mismatch.

The library this class extends already has the tool: DiffUtil compares two lists and dispatches the resulting notices to an adapter. What it needs is a reliable old list, a reliable new list, and a definition of sameness per item type. The first two belong in this base class, because it owns dataList. The third belongs to subclasses, so I add isSameRow and isSameRowContent as open functions that default to equality.

I considered a separate method next to updateData. ItemAdapter overrides updateData(list, isReload), and it is probably not the only adapter that prepares the list there, so a second entry point would bypass such overrides and force each caller to switch. A property, isDiffEnabled, that an adapter overrides lets existing callers benefit with no change. It defaults to false, and with it off updateData still adopts an ArrayList by reference, copies other lists and sends the same notices as now.

Adoption by reference is the first trap. If the adapter shares an ArrayList with its caller and the caller mutates it, the old side of the comparison no longer matches what the RecyclerView has been told. With the feature on, I therefore copy each incoming list. That is a difference an opted-in adapter's callers can notice, since later mutations of their list stop leaking into the adapter, so the property's comment says it.

The second trap is being handed dataList itself. Comparing a list with itself finds nothing, even if it has just been edited. shouldDiff refuses that case by identity, and the existing notice goes out instead. swap with isReload depends on this, because it passes dataList back to redraw two rows; those two row notices must still be sent.

The third trap is a silent update. resetData passes an empty list with isReload false, so dataList is empty while the RecyclerView may still count, say, five rows. A comparison from empty to three items would announce three inserts, and the view would expect eight rows where getItemCount says 3. I record such updates in hasSilentUpdate and let the next whole-list update send a full reload, which is always consistent. If the caller did notify by itself in between, the cost is one unnecessary reload, which I accept.

Rows that depend on their surroundings need care too. The holder offers previousDataItem and nextDataItem, and the adapter offers isLastPosition; OitAvailableAdapter picks a background from isLastPosition(layoutPosition). A plain comparison would call the old last row unchanged after an append and leave it drawn as the last one. So the content check also compares the items before and after, treating a missing neighbour as equal only to another missing one. This is on by default through isBoundToNeighbours, because a stale row is worse than one extra bind, and simple adapters can turn it off.

Take items A, B, C replaced by A, B, C, D with isReload true. Today the only notice is notifyDataSetChanged, so all visible rows are bound again. With the comparison on, A and B are untouched, D is announced as inserted at 3, and C at 2 is announced as changed because it had no next item and now has one. With the neighbour check off, only the insert is sent.

Now take three items with ids 1, 2, 3 where item 2 comes back with a new status, and an adapter whose isSameRow compares ids. Today that is again a full reload. With the comparison, row 1 is a change rather than a removal plus an insert, and rows 0 and 2 are redrawn as its neighbours. If isSameRow is left at equality, the old and new item 2 are strangers, so the row is replaced instead of updated; correct, but less smooth.

Once changes are known per row, redrawing part of a row is a small step. rowChangePayload may describe the change, and the three-argument onBindViewHolder passes payloads to bindChanges on the holder. That returns false by default, and then the super call leads to the ordinary full bind, so existing holders see no difference. I only index dataList when the position lies inside it, because an adapter may add rows of its own. When a neighbour changed I send no payload, since a partial redraw could miss what depends on that neighbour.

For the positional updateData I keep notifyItemChanged(position) after the comparison. The caller names that row explicitly, and it may have mutated the item in place, in which case both lists hold the same object and the comparison sees nothing. Redrawing it once more is cheap. removeData needs no such extra, as the comparison itself finds the missing item.

The comparison runs synchronously. Moving it to a background thread would make dataList lag behind the call, and callers probably read it straight afterwards, so I stay on the calling thread and cap the length instead. maxDiffRows is 1000, applied to the longer of the two lists, and beyond it the update becomes a full reload. It is open, so an adapter with expensive equality can lower it. Move detection stays at DiffUtil's default.

Tests should register an AdapterDataObserver and check the notices. With the feature off, a reload sends one full change and an ArrayList is still adopted by identity. With it on, I would pin the append case with and without the neighbour check, a shrinking list through updateData(list, position), passing dataList itself, and resetData followed by a new list giving a full reload. One more should mutate the caller's list after the call and confirm dataList does not move, and another should check that a payload reaches bindChanges and falls back to bind when it returns false.

@@ -4,7 +4,8 @@
  * bind, and onBindViewHolder hands each holder the item at its position. A click on a row goes
  * first to the single itemEventListener and then to each entry of itemEventListeners. The attached
  * RecyclerView is kept from attach to detach, and detaching also drops the listeners that
- * addItemListener registered.
+ * addItemListener registered. An adapter that overrides isDiffEnabled has each whole new list
+ * compared with the current one, so that only the rows that differ are announced.
  */
 package ai.paradox.olivia.adapter.base
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -35,12 +37,46 @@
     protected var isFirstLoad : Boolean = true
 
     /**
+     * Override with true to have updateData and removeData compare a new list with the current one
+     * and announce only the rows that differ. The adapter then keeps its own copy of each list, so
+     * later changes to the list that was handed in do not reach the rows. An item changed in place
+     * looks the same in both lists, so hand in changed copies of the items.
+     */
+    protected open val isDiffEnabled: Boolean = false
+
+    /**
+     * With isDiffEnabled, a row is also redrawn when the item before or after it differs. Override
+     * with false if the holders use neither isLastPosition nor a neighbouring item.
+     */
+    protected open val isBoundToNeighbours: Boolean = true
+
+    /**
+     * The comparison runs on the calling thread, so when either list is longer than this, the
+     * update is announced as a full reload instead.
+     */
+    protected open val maxDiffRows: Int = 1000
+
+    // True after an update without a notice. The attached view may then still count the rows of an
+    // older list, so dataList is no safe base for a comparison.
+    private var hasSilentUpdate = false
+
+    /**
      * A given ArrayList is adopted by reference; any other list (read-only or fixed-size) is copied.
-     * A null list is ignored. With isReload false, the caller must notify.
+     * With isDiffEnabled, every new list is copied, and a reload announces only the rows that
+     * differ. A null list is ignored. With isReload false, the caller must notify.
      */
     open fun updateData(list: List<T>?, isReload: Boolean = true) {
         list?.let {
-            dataList = it as? ArrayList<T> ?: it.toMutableList()
+            if (isReload && shouldDiff(it)) {
+                replaceWithDiff(it)
+                return
+            }
+            dataList = if (shouldDiff(it)) {
+                it.toMutableList()
+            } else {
+                it as? ArrayList<T> ?: it.toMutableList()
+            }
+            hasSilentUpdate = !isReload
             if (isReload) notifyDataSetChanged()
         }
     }
@@ -117,25 +153,57 @@
     }
 
     fun resetData() {
-        // The empty list is adopted without a notice, so getItemCount drops to 0 at once.
+        // The empty list is taken over without a notice, so getItemCount drops to 0 at once. With
+        // isDiffEnabled, the next whole list is therefore announced as a full reload.
         updateData(ArrayList(), false)
     }
 
     open fun updateData(list: List<T>?, position: Int) {
         list?.let {
-            // The whole list is replaced but only one row is redrawn, so the caller must keep
-            // every other position unchanged.
-            dataList = it as? ArrayList<T> ?: it.toMutableList()
+            if (shouldDiff(it)) {
+                // Every difference is announced, so other positions may change as well.
+                replaceWithDiff(it)
+            } else {
+                // The whole list is replaced but only one row is redrawn, so the caller must keep
+                // every other position unchanged.
+                dataList = it as? ArrayList<T> ?: it.toMutableList()
+            }
+            // The named row is redrawn in any case, since its item may have been changed in place.
             notifyItemChanged(position)
         }
     }
 
     open fun removeData(list: MutableList<T>?, position: Int) {
         list?.let {
+            if (shouldDiff(it)) {
+                // The comparison finds the removed item, and anything else that differs.
+                replaceWithDiff(it)
+                return
+            }
             // The given list is adopted by reference and must already lack the removed item.
             dataList = it
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * dataList itself is never compared: it would match itself even right after an edit.
+     */
+    private fun shouldDiff(list: List<T>): Boolean = isDiffEnabled && list !== dataList
+
+    private fun replaceWithDiff(list: List<T>) {
+        val oldItems = dataList
+        val newItems = list.toMutableList()
+        if (hasSilentUpdate || maxOf(oldItems.size, newItems.size) > maxDiffRows) {
+            dataList = newItems
+            hasSilentUpdate = false
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The notices describe the new list, so it has to be in place before they are sent.
+        dataList = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun notifyItemChangedWhere(predicate: (T) -> Boolean) {
@@ -156,7 +224,8 @@
 
         if (isReload)
             // With isReload, both rows are redrawn in place through updateData, which re-adopts
-            // dataList itself, instead of showing a move animation.
+            // dataList itself, instead of showing a move animation. Being the current list, it is
+            // not compared, even with isDiffEnabled.
             listOf(firstPosition, secondPosition).forEach { updateData(dataList, it) }
         else
             notifyItemMoved(firstPosition, secondPosition)
@@ -205,10 +274,35 @@
 
     fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
+    /**
+     * Tells whether two items stand for the same row, typically by comparing their ids. With plain
+     * equality, a changed item is announced as one row removed and another inserted.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether two items of the same row look the same. Only a row that does not is redrawn.
+     */
+    protected open fun isSameRowContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two items of the same row, for bindChanges on the holder.
+     * Null asks for a full bind.
+     */
+    protected open fun rowChangePayload(oldItem: T, newItem: T): Any? = null
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A subclass may show rows beyond dataList, and those always take the full bind.
+        val isHandled = payloads.isNotEmpty() &&
+            position in dataList.indices &&
+            holder.bindChanges(dataList[position], payloads)
+        if (!isHandled) super.onBindViewHolder(holder, position, payloads)
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -254,6 +348,12 @@
         }
 
         abstract fun bind(data: T)
+
+        /**
+         * Redraws only the parts of the row that payloads describe. Several changes may arrive
+         * together. Returning false asks for a full bind instead.
+         */
+        open fun bindChanges(data: T, payloads: List<Any>): Boolean = false
     }
 
     protected fun getLineViewHolder(context: Context, height: Int = 1): BaseAdapter<T>.EmptyViewHolder {
@@ -274,6 +374,46 @@
         override fun bind(data: T) {}
     }
 
+    private inner class RowDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRowContent(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                hasSameNeighbours(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            // A partial redraw could miss what depends on a neighbour, so that case binds in full.
+            if (hasSameNeighbours(oldItemPosition, newItemPosition)) {
+                rowChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+            } else {
+                null
+            }
+
+        private fun hasSameNeighbours(oldPosition: Int, newPosition: Int): Boolean =
+            !isBoundToNeighbours ||
+                (isUnchangedAt(oldPosition - 1, newPosition - 1) &&
+                    isUnchangedAt(oldPosition + 1, newPosition + 1))
+
+        private fun isUnchangedAt(oldPosition: Int, newPosition: Int): Boolean {
+            val isInOld = oldPosition in oldItems.indices
+            val isInNew = newPosition in newItems.indices
+            // Past either end there is no item. A missing neighbour only matches a missing one.
+            if (!isInOld || !isInNew) return isInOld == isInNew
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return isSameRow(oldItem, newItem) && isSameRowContent(oldItem, newItem)
+        }
+    }
+
     interface ItemEventListener<T> {
         fun onItemClick(item: T, position: Int)
     }
